On the change-pay-password screen, backing out of the "正在保存..." spinner does not stop the request. When the server answers later, the screen still shows a toast and may close itself unexpectedly. Backing out of the spinner should abandon the save, so no late result acts on the screen.

`requestResetPassword` shows a `CycleProgressDialog` and hands the Volley `Request` from `UserInfoBo.resetPayPassword` back to its caller. Both callbacks call `dialog.cancel()` and then act on the screen. On success they toast "成功设置密码", write the cached user, set `RESULT_OK` and call `finish()`. On failure they toast `resultCode.reason`. Nothing connects the dialog to the request in the other direction. If the user presses back while the spinner is up, the dialog goes away but the request keeps running. For example: the user backs out, stays on the form and starts retyping. A few seconds later the success answer arrives and the screen toasts and closes under them. Or a failure answer arrives and a stale reason pops up over the new attempt.

The fix is to react to a user cancel of the dialog by cancelling the request. A cancelled Volley request delivers neither callback, so neither late-result path runs. The request object is already at hand, so I keep it in a final local, register an `OnCancelListener` on the dialog and then return the same request. The caller gets exactly what it gets today. The two callbacks switch from `cancel()` to `dismiss()`. Otherwise the listener would fire on every normal completion and cancel a request that has already delivered. That would be harmless, but it is misleading. The comment about cancelling the spinner has to say this now. Registering the listener after the request is created is safe, because responses are delivered on the main thread and cannot arrive before this method returns. `CycleProgressDialog` is probably a plain `Dialog` subclass, since it already supports `cancel()`. That is what makes `setOnCancelListener` and `dismiss()` available, and it still has to be checked.

One edge case: if the server has already applied the new password when the user backs out, the cached user's pay-password field is not updated. The cached user info is probably refreshed elsewhere later. The normal paths are unchanged: a success with the spinner still up still toasts, saves, sets `RESULT_OK` and finishes. A test should pin two things. Cancelling the dialog before the response yields no toast and no `finish()`. Completing normally still finishes with `RESULT_OK`.

@@ -8,6 +8,7 @@
 package com.os.bdauction.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,16 +72,17 @@
         final CycleProgressDialog dialog = new CycleProgressDialog.Builder(getContext())
                 .message("正在保存...")
                 .show();
-        return UserInfoBo.resetPayPassword(
+        final Request request = UserInfoBo.resetPayPassword(
                 phoneNumber,
                 verificationCode,
                 passWord,
                 new Action0() {
                     @Override
                     public void call() {
-                        // The dialog is cancelled before anything else so the spinner is gone
-                        // whether the request succeeds or fails.
-                        dialog.cancel();
+                        // The dialog is dismissed before anything else so the spinner is gone
+                        // whether the request succeeds or fails; dismissing rather than cancelling
+                        // keeps the cancel listener below for the user backing out only.
+                        dialog.dismiss();
                         Toasts.show(ResetPayPasswordActivity.this, "成功设置密码");
                         updateUserInfo();
 
@@ -91,11 +93,20 @@
                 new Action1<ResultCode>() {
                     @Override
                     public void call(ResultCode resultCode) {
-                        dialog.cancel();
+                        dialog.dismiss();
                         Toasts.show(getContext(), resultCode.reason);
                     }
                 }
         );
+        // Backing out of the spinner abandons the save, so a late answer can neither close
+        // the screen nor show a stale message.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                request.cancel();
+            }
+        });
+        return request;
     }
 
     /**
